The tutorial screen shows the whole text asset as one plain block, and the only way to find something in it is to scroll and read. That is tedious, especially once the font has been made larger. Let readers search the text from the options menu. Every occurrence of what they type should be highlighted as they type, regardless of letter case and with punctuation taken literally. The view should move to the first match, and submitting the search again should step through the rest and wrap around. Closing the search clears the highlights. The about_us menu entry must keep working.

At present the screen reads the asset into a String and hands it to the text view with a plain setText. The activity itself keeps no reference to the view or the text afterwards, and the options menu consists only of what R.menu.menu_main inflates. A reader who wants to get back to one construct in a loop tutorial has to scroll for it. The text is entirely in memory, so a search needs no new data, only a way to enter a query and a way to mark the results.

For input I use the SearchView that comes with the appcompat library, since the activity already extends AppCompatActivity. The platform has a widget of the same name, but the appcompat menu only sends expand and collapse calls to views that implement its own collapsible interface. The platform widget would miss them, and closing the search would then leave the old query and its highlights behind. With the appcompat widget, collapsing sets the query to an empty string, which reaches onQueryTextChange and clears the marks through the ordinary path.

I add the menu item in code, straight after the inflate call, and leave the menu resource alone. That resource is named menu_main, so other screens probably inflate it too, and a search entry there would appear on screens with nothing behind it. The title and icon come from the platform's own resources, so no new string or drawable is needed. The item has no id of its own, so it does not match R.id.about_us in onOptionsItemSelected. It falls through to super, and the menu then expands the search field itself.

For the marks I set the text with BufferType.SPANNABLE and attach BackgroundColorSpan objects to it in place. The obvious alternative is to build a new spannable for each query and call setText again, but that lays out the whole text on every keystroke. A background span changes only appearance, so the view just redraws. It also leaves the text size alone, so resizing the font and searching should not interfere with each other. The characters shown are exactly the ones shown today.

Matching goes through Pattern with the query quoted. Quoting matters here because the reader is searching a code tutorial and will type brackets and dots. An unquoted "(" is an invalid expression and would throw while the reader is still typing, and an unquoted "..." would match any three characters. The flags are CASE_INSENSITIVE and UNICODE_CASE. I prefer that to lowercasing both strings, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text.

Take a text of two lines, "for i in 1...3" and then "// For each i", with the query "for". Today there is nowhere to type it and the text stays unmarked. With the search, the first match covers offsets 0 to 3. The first line is 14 characters, the newline sits at 14, and the second match covers 18 to 21. Both are highlighted, and the first also carries the stronger colour. One submit calls showMatch(1) and moves that colour to 18. Another calls showMatch(2), and 2 modulo 2 brings it back to 0.

With the query "..." on the same text, the quoted pattern finds only the dots at offsets 10 to 13. Unquoted, it would begin by marking "for" and carry on in threes along the line. That pair of queries is a compact way to check both letter case and literal punctuation.

I keep the highlight spans themselves in the matches list instead of a separate list of offsets. The spannable already knows where each span starts and ends, so there is no second record to drift out of step, and clearing means removing exactly the spans this search created. The current match is one reusable span that moves from match to match. Each new query removes it and sets it again after the ordinary highlights, so it is painted over them.

Moving to a match works from the view's layout. I find the line that holds the match, take its bounds, shift them by the text padding and ask for that rectangle to be on screen. Scrolling parents respond to that request. The text view probably sits inside a scroll view, and that needs checking on a device, because without a scrolling parent the request does nothing. I avoid bringPointIntoView because it only involves the parents when the text view has focus, and during a search the focus is in the search field.

Some cases need care. An empty query clears the marks and stops, since an empty pattern would match at every position. A query with no matches leaves the list empty, so showMatch returns before it computes a modulo by zero. The layout can be null before the first layout pass, or briefly while a new one is pending, and showMatch returns then as well. The highlights already set still appear, and only the marking of the current match and the jump are skipped.

A configuration change recreates the activity, and the search starts closed with plain text. I accept that, because restoring an expanded search field during menu creation is fragile and typing the query again is cheap. Callers are unaffected: SwiftTopicClickListener starts this screen with a bare intent, and TutorialLauncher casts its target to this class in order to show the ad. Neither the class name nor any public member changes.

A test on a device or emulator should load the screen, type a query and check the span ranges on the text view. It should cover a mixed-case query, "...", a lone "(", a query with no matches followed by a submit, wrap-around after the last match, and an empty set of spans once the search is collapsed. It should also select the about_us entry and confirm that screen still opens. The contrast of the two translucent colours and of the search field against the app's theme is best judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a text asset in a TextView whose font size follows a SeekBar, next to a banner ad from the
  * layout and an interstitial ad loaded in the background. onCreate does all setup once, in this
- * order: layout, ad SDK, banner, interstitial, seek bar, then the text. The options menu has one
- * handled item, which opens the about_us screen.
+ * order: layout, ad SDK, banner, interstitial, seek bar, then the text. The options menu opens the
+ * about_us screen and offers a search that highlights its matches in the text.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -14,7 +14,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -28,15 +32,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class zzzzzzz_swift_for_loop extends AppCompatActivity
 {
     public static final int INITIAL_VALUE = 0;
 
     public AdView adView;
+
+    private TextView contentView;
+    // One highlight per match of the current search, in text order.
+    private final List<BackgroundColorSpan> matches = new ArrayList<>();
+    private final BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(0xCCFF9800);
+    private int currentMatch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -76,7 +91,9 @@
             is.read(buffer);
             is.close();
             String text = new String(buffer);
-            ((TextView) findViewById(R.id.tv_textview)).setText(text);
+            contentView = findViewById(R.id.tv_textview);
+            // Spannable, so that the search can add and remove highlights in place.
+            contentView.setText(text, TextView.BufferType.SPANNABLE);
         }
         catch (IOException e)
         {
@@ -90,6 +107,7 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -103,4 +121,77 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void addSearchItem(Menu menu)
+    {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the search sets an empty query, which clears the highlights.
+                highlightMatches(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                showMatch(currentMatch + 1);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void highlightMatches(String query)
+    {
+        Spannable content = (Spannable) contentView.getText();
+        for (BackgroundColorSpan match : matches)
+        {
+            content.removeSpan(match);
+        }
+        content.removeSpan(currentMatchSpan);
+        matches.clear();
+        if (query.isEmpty())
+        {
+            return;
+        }
+        // Quoted, because readers search for code such as "..." or "(".
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        while (matcher.find())
+        {
+            BackgroundColorSpan match = new BackgroundColorSpan(0x66FFEB3B);
+            content.setSpan(match, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches.add(match);
+        }
+        showMatch(0);
+    }
+
+    // Marks the match at the index, wrapping past the last one, and scrolls its line into view.
+    private void showMatch(int index)
+    {
+        Layout layout = contentView.getLayout();
+        if (matches.isEmpty() || layout == null)
+        {
+            return;
+        }
+        currentMatch = index % matches.size();
+        Spannable content = (Spannable) contentView.getText();
+        BackgroundColorSpan match = matches.get(currentMatch);
+        int start = content.getSpanStart(match);
+        content.setSpan(currentMatchSpan, start, content.getSpanEnd(match),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Rect line = new Rect();
+        layout.getLineBounds(layout.getLineForOffset(start), line);
+        line.offset(contentView.getTotalPaddingLeft(), contentView.getTotalPaddingTop());
+        contentView.requestRectangleOnScreen(line);
+    }
 }
